In a genre cell's menu, picking a playlist whose name is exactly "Create Playlist" opens the new-playlist dialog instead of adding the genre's songs. Every entry in that menu is identified only by its visible title, so such a playlist can never be chosen from here. Users should be able to add a genre to any of their playlists, whatever it is called.

When the overflow icon on a genre cell is tapped, `GenrePopupListener.onClick` loads the playlists and adds one menu entry per playlist, then a final "Create Playlist" entry. Every entry gets the same id, `Menu.FIRST`, and the comment says so. `onMenuItemClick` therefore has nothing to go on but `menuItem.toString()`, the entry's title. If that title equals "Create Playlist" it opens the dialog. Otherwise it passes the title to `MediaLibrary.addGenreSongsToPlaylist` as the playlist name. A user playlist called "Create Playlist" produces an entry that cannot be told apart from the real action, so the genre can never be added to it from this menu.

I want each entry to carry its own meaning in its id. The Create Playlist entry gets a fixed id, `MENU_CREATE_PLAYLIST`, equal to `Menu.FIRST`. Playlist entries get `MENU_FIRST_PLAYLIST + i`, where `i` is the playlist's position. The click handler switches on `getItemId()`. For a playlist id it looks up the `MediaItem` at that position and uses its `album` as the name. That is the same string the entry showed as its title, so `addGenreSongsToPlaylist` receives exactly what it receives today for any ordinary playlist. One option is to keep matching titles and simply reserve the name, but that only hides the clash. Putting the Create entry first would not help either, because titles would still collide. Ids remove the dependence on text entirely. Because all entries keep `Menu.NONE` as their order, they still appear in insertion order, with Create Playlist last.

The lookup needs the list the menu was built from. The adapter-level `playlists` field is shared by every cell's listener and is reassigned on each `onClick`. So when the menu is built, I keep a reference to that list in a field of the listener, `shownPlaylists`, and resolve the clicked position against it. The constants are compile-time `static final int` values, which are allowed in an inner class. If the id maps to no position, for example because the list is null or the index is out of range, the click does nothing rather than throwing. The click still returns true in every case, as it does now. The Create path, meaning the dialog followed by `invoke()` adding to `AppState.currentPlaylist`, is unchanged.

For example, take playlists "Rock mix" and "Create Playlist". Today the menu shows "Rock mix", "Create Playlist", "Create Playlist", all with id 1. Tapping either of the last two opens the dialog, and the user's playlist is unreachable. With the new ids the entries are "Rock mix" with id 2, "Create Playlist" with id 3, and the action "Create Playlist" with id 1. Tapping id 3 resolves index 1 and adds the genre's songs to the user's "Create Playlist". Tapping id 1 opens the dialog. For a plain list such as "Chill" alone, tapping it still passes "Chill" exactly as before.

A test should build a popup with a playlist named "Create Playlist", click the entry for it, and check that the songs go to that playlist. It should also confirm that the trailing action still opens the dialog.

@@ -105,7 +105,13 @@
      */
     final class GenrePopupListener implements View.OnClickListener,
             PopupMenu.OnMenuItemClickListener, SongActions.Callback {
+        // Create Playlist has its own id; playlist entries follow it, one id per position.
+        static final int MENU_CREATE_PLAYLIST = Menu.FIRST;
+        static final int MENU_FIRST_PLAYLIST = Menu.FIRST + 1;
+
         final MediaItem genre;
+        // The playlists the menu was built from, so a clicked id maps back to its playlist.
+        ArrayList shownPlaylists;
 
         GenrePopupListener(MediaItem genre) {
             this.genre = genre;
@@ -116,24 +122,29 @@
             playlists = MediaLibrary.getPlaylists(activity);
             ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.PopupMenu);
             PopupMenu menu = new PopupMenu(ctw, view2);
-            // All entries share id Menu.FIRST, so the click handler tells them apart by title.
-            for (int i = 0; i < playlists.size(); i++) {
-                menu.getMenu().add(0, Menu.FIRST, Menu.NONE, ((MediaItem) playlists.get(i)).album);
+            shownPlaylists = playlists;
+            // Entries are told apart by id, not title, so a playlist may be named anything.
+            for (int i = 0; i < shownPlaylists.size(); i++) {
+                menu.getMenu().add(0, MENU_FIRST_PLAYLIST + i, Menu.NONE, ((MediaItem) shownPlaylists.get(i)).album);
             }
-            menu.getMenu().add(0, Menu.FIRST, Menu.NONE, "Create Playlist");
+            menu.getMenu().add(0, MENU_CREATE_PLAYLIST, Menu.NONE, "Create Playlist");
             menu.setOnMenuItemClickListener(this);
             menu.show();
         }
 
         @Override
         public final boolean onMenuItemClick(MenuItem menuItem) {
-            String playlistName = menuItem.toString();
-            if (playlistName.equals("Create Playlist")) {
+            int id = menuItem.getItemId();
+            if (id == MENU_CREATE_PLAYLIST) {
                 SongActions.showCreatePlaylistDialog(activity);
                 // invoke() adds the genre once the new playlist exists.
                 new SongActions(this);
             } else {
-                MediaLibrary.addGenreSongsToPlaylist(activity, genre, playlistName);
+                int index = id - MENU_FIRST_PLAYLIST;
+                if (shownPlaylists != null && index >= 0 && index < shownPlaylists.size()) {
+                    String playlistName = ((MediaItem) shownPlaylists.get(index)).album;
+                    MediaLibrary.addGenreSongsToPlaylist(activity, genre, playlistName);
+                }
             }
             return true;
         }
